The work-day start can only be computed for today. Both the session calendar lookup and the start-minute offset are tied to the current clock, so a work-day start cannot be found for an earlier or later day, such as when rebuilding a past day's to-do list. The same work-day start should be available for any chosen day. Today's behaviour, with today as the default, must not change.

Today `getStartDateFromSession` creates a `Calendar` with `GregorianCalendar.getInstance()`, so it always holds the current time. If no `WorkCalendar` is passed, it falls back to `getWorkCalendarFromSession()`. It then truncates the calendar with `TimeHelper.setCalendarWithoutTime`. If the work calendar has a start time, it adds that many minutes. Everything except the day is reusable. The day is hard-wired because nothing lets the caller say which day to use.

I will add a second `getStartDateFromSession` that takes a reference `Date` as well as the work calendar. The current method body moves into it, and the only difference is that the calendar is set to the reference date before truncation. The existing one-argument method stays with the same signature and javadoc and delegates with `new Date()`. The `TodoService` calls then compile and return exactly what they return now. I prefer this over a separate helper that takes an already-truncated `Calendar`. Callers would then have to repeat the truncation and session fallback, and the fallback is the part most likely to drift.

A null reference date means "now", which matches the existing convention that a null `WorkCalendar` means "use the session". The session fallback and the null-start-time case stay as they are. The method stays in the same class and keeps throwing `PlatformException`, so callers' exception handling does not change. The comment saying both branches truncate to "midnight today" becomes wrong once the day is a parameter, so it has to say "the reference day" instead. This relies on `TimeHelper.setCalendarWithoutTime` keeping the calendar's date and only zeroing the time fields. The name and the existing call for today suggest that is so, but it is worth checking.

For example, take a calendar whose `getStartTime()` is 360 and a reference of 14 March 15:30. The new overload returns 14 March 06:00. With a null calendar, no session site and the same reference, it returns 14 March 00:00. Calling the one-argument method at 10:00 on 20 March returns 20 March 06:00 both now and after the change. Previously there was no way to get the 14 March value at all except by changing the system clock.

A test should pin down five cases. A past reference date with a start time gives that date plus the offset. A null start time gives midnight of the reference day. A null reference date gives the same result as the one-argument method. The one-argument method still matches today's midnight plus the offset. A reference time earlier than the start time on the same day still maps to that day's start. The method does not decide which work day a moment belongs to, and the tests should make that explicit so nobody assumes otherwise.

@@ -23,8 +23,23 @@
 	 * @throws PlatformException
 	 */
 	public static Date getStartDateFromSession(WorkCalendar pWorkCalendar) throws PlatformException {
-		// Create new calendar and set to current time.
+		return getStartDateFromSession(pWorkCalendar, new Date());
+	}
+
+	/**
+	 * Get the start of the given day plus the start minutes defined in the {@link com.seltaren.eezytrace.models.calendar.WorkCalendar}
+	 *
+	 * @param pWorkCalendar calendar to use, the session calendar if null
+	 * @param pReferenceDate any moment of the wanted day, the current date if null
+	 * @return Date
+	 * @throws PlatformException
+	 */
+	public static Date getStartDateFromSession(WorkCalendar pWorkCalendar, Date pReferenceDate) throws PlatformException {
+		// Create new calendar and set to the reference time (current time by default).
 		final Calendar lCurrentCalendar = GregorianCalendar.getInstance(); // Creates calendar
+		if (pReferenceDate != null) {
+			lCurrentCalendar.setTime(pReferenceDate);
+		}
 
 		// If no calendar given, search for the session calendar
 		if (pWorkCalendar == null) {
@@ -34,8 +49,8 @@
 
 		// Verify if there is a calendar, if yes set only the time on the calendar
 		Calendar lCalendarWorkTime;
-		// Both branches truncate to midnight today; only a calendar with a start time adds an
-		// offset.
+		// Both branches truncate to midnight of the reference day; only a calendar with a start
+		// time adds an offset.
 		if (pWorkCalendar != null) {
 			// Reset seconds, minutes, hours and millis to start the day
 			lCalendarWorkTime = TimeHelper.setCalendarWithoutTime(lCurrentCalendar);
